Event badges in the month grid are sized for exactly two digits. A day with 100 or more events draws a three-digit number centred in a box built for "00", so the text spills over the box and the cell edge. Very busy days should show a capped label such as "99+", in a badge that grows to fit that label, while ordinary counts look exactly as they do now.

The badge in onDraw is a rectangle anchored at the top-right corner of the cell. Its width is eventTextWidth plus badgeGap, and eventTextWidth is the measured width of "00" in eventCountPaint. The count is then drawn centred at cellWidth - eventTextWidth / 2 - badgeMargin - badgeGap / 2f, using String.valueOf of the raw count. Nothing limits that value. A count of 150 draws "150" with its centre where "00" would sit, so about half a digit's width spills past the box on each side. On the right that means past badgeMargin into the neighbouring cell's grid line. The comment above the rectangle even says the box is "two digits plus badgeGap wide", so the limit is deliberate in the layout but never enforced on the text.

I want two things. First, cap what the badge says: any count above 99 displays as "99+", because a corner badge is a hint and not a precise total. Second, size the box from the label actually drawn, but never narrower than today's two-digit width, so the "+" still fits inside. I measure the label with eventCountPaint.getTextBounds into the existing textBoundsRect. That is the same measurement initPaints uses for eventTextWidth, so the two widths can be compared directly. Using measureText would not work, because it includes side bearings and would widen ordinary badges a little. The wider of the two widths replaces eventTextWidth in both the rectangle's left edge and the text's centre. I keep the integer division for the centre, so a one- or two-digit count produces the same coordinates as before. The cap goes in a private constant so the threshold sits next to the other badge metrics and is not buried in onDraw.

The other option would be to shrink the text size for long numbers. That would make a busy day's badge harder to read than a quiet day's, and eventTextHeight, which sets the box height, would no longer match. Widening only horizontally keeps the height and the top-right anchor as they are.

Two examples. A count of 7 gives the label "7". Its bounds are narrower than "00", so the max picks eventTextWidth and the badge is drawn exactly as now. A count of 150 currently draws "150" overflowing a two-digit box. With the new code it draws "99+", and the box's left edge moves out by the difference between the width of "99+" and "00", with the text centred in the wider box. At exactly 99 the label stays "99". The threshold is strictly greater-than, so only counts of 100 or more change. A test should pin down the boundary pair 99 and 100, and check that counts below 100 keep the previous box width.

No caller is affected. The counts map, the timestamps it is keyed by, and the query in loadEventCounts stay as they are; only what onDraw renders changes. The comment describing the box width needs updating, since the box is no longer always two digits wide.

@@ -74,6 +74,11 @@
     private float badgePadding = AppUtils.dpToPx(6);
     private float badgeGap = AppUtils.dpToPx(4);
     private float strokeInset = 1;
+
+    /**
+     * Largest event count a badge shows as a number; higher counts show as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private String[] weekDayNames;
 
@@ -429,16 +434,20 @@
                 dayTextPaint.setAlpha(125);
                 // The translucent alpha set above lasts only for this badge, since the next cell's
                 // setColor replaces the whole colour, alpha included; the box sits in the
-                // top-right corner, two digits plus badgeGap wide.
+                // top-right corner, at least two digits plus badgeGap wide and wider when the
+                // capped label needs it.
+                int count = eventCounts.get(dayTimestamp);
+                String eventValue = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+                eventCountPaint.getTextBounds(eventValue, 0, eventValue.length(), textBoundsRect);
+                int badgeTextWidth = Math.max(eventTextWidth, textBoundsRect.width());
                 canvas.drawRect(
-                        drawOffset.x + cellWidth - eventTextWidth - badgeMargin - badgeGap,
+                        drawOffset.x + cellWidth - badgeTextWidth - badgeMargin - badgeGap,
                         drawOffset.y + badgeMargin,
                         drawOffset.x + cellWidth - badgeMargin,
                         drawOffset.y + eventTextHeight + badgeMargin + badgePadding, dayTextPaint);
 
-                String eventValue = String.valueOf(eventCounts.get(dayTimestamp));
                 canvas.drawText(eventValue,
-                        drawOffset.x + cellWidth - eventTextWidth / 2 - badgeMargin - badgeGap / 2f,
+                        drawOffset.x + cellWidth - badgeTextWidth / 2 - badgeMargin - badgeGap / 2f,
                         drawOffset.y + eventTextHeight + badgeMargin + badgePadding / 2f, eventCountPaint);
             }
 
